Downloading a photo from the full-screen viewer gives no feedback inside the app. The status bar is hidden, so the user can't easily tell that the download started or where the file went. The viewer should say when a download begins, and whether it then succeeded (with the saved location) or failed.

Today downloadPhoto enqueues a request with the system DownloadManager, stores the id in enqueue and returns silently. The only feedback is the system notification, and onResume switches the activity to full screen, so that notification is easy to miss. The completion receiver does no better. It reads downloadId from the broadcast but never uses it. It then queries enqueue, and on STATUS_SUCCESSFUL it calls getString for COLUMN_LOCAL_URI and discards the value. A finished or failed download therefore looks exactly like one that never happened.

The viewer already reports the storage permission denial with Snackbar.make on frmRoot, so I use the same mechanism for download feedback rather than a toast or a dialog. A Snackbar appears as soon as the request is enqueued. The receiver then shows "Saved to" followed by the local URI it already reads, or "Download failed" for STATUS_FAILED. I keep the system DownloadManager path and leave the unused multithread downloadFile alone, because downloadPhoto is what the menu item and the permission result actually call.

The receiver hears every completed download on the device. Once it can show a message, a broadcast from another app must not cause one, so it now returns early when downloadId differs from enqueue. For example, with enqueue = 42, a broadcast carrying id 57 now does nothing. Before, it still queried 42 and, if that download had succeeded, ran the discarded getString. A broadcast carrying 42 with status successful now shows "Saved to file:///…/abc_….jpg" for a photo with id abc. If no download was started, enqueue is 0. A broadcast without the extra also yields 0, the query for id 0 probably returns an empty cursor, and nothing is shown. Other statuses, such as paused or pending, still fall through the switch silently, and the cursor is still closed. The local URI is concatenated rather than parsed, so a null value cannot throw. The doc comment above the receiver has to change to say that it reacts only to the tracked download.

A test should send a completion broadcast for a foreign id and check that no Snackbar appears. It should also check that a successful tracked download shows the saved location and that a failed one shows the failure text.

@@ -602,6 +602,9 @@
         // FileUtil's output path.
         request.setDestinationUri(Uri.fromFile(new File(getPhotoPathName())));
         enqueue = dm.enqueue(request);
+        // The activity runs full screen, so the system notification is easy to miss. The receiver
+        // below reports the result in the same way once the download ends.
+        Snackbar.make(frmRoot, "Downloading " + photo.id + "...", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -851,8 +854,8 @@
     }
 
     /**
-     * Runs for every completed system download, but it queries only the download stored in
-     * enqueue.
+     * Runs for every completed system download, but it reacts only to the download stored in
+     * enqueue and tells the user whether it was saved or failed.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -862,6 +865,10 @@
 
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                // Downloads started by other apps, or replaced by a newer one here, are ignored.
+                if (downloadId != enqueue) {
+                    return;
+                }
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(enqueue);
                 Cursor c = dm.query(query);
@@ -872,7 +879,12 @@
                     switch (c.getInt(columnIndex)) {
 
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            Snackbar.make(frmRoot, "Saved to " + localUri, Snackbar.LENGTH_LONG).show();
+                            break;
+
+                        case DownloadManager.STATUS_FAILED:
+                            Snackbar.make(frmRoot, "Download failed", Snackbar.LENGTH_SHORT).show();
                             break;
 
                     }
